The TORVANO tab forgets where the user was. Whenever its view is built again, after a rotation, a return from the back stack or a process restart, it loads the URL from its arguments, or no URL at all. Someone several pages deep has to find their way back by hand. The tab should reopen on the web page that was last showing, and the saved instance state should carry that page across a restart. With nothing to return to, it should start as it does today, and a data reset should make it forget the page.

The starting page is chosen at the end of onViewCreated, and only one source is consulted: the string under initTorvanoUrl@ExaminationListActivity in the arguments, or null when there are no arguments or no such key. Arguments describe how the screen was opened, not where the user has gone since. Since onViewCreated runs for every new view, each rebuild discards the user's position.

There are two different losses to cover. If the fragment instance survives and only its view is destroyed, as on the back stack, a plain field is enough. If the instance itself is recreated, the field goes with it and the value has to travel in the instance state. I therefore want one field, lastPageUrl, as the single thing onViewCreated looks at, with the bundle used only to refill it.

The refill belongs in onCreate rather than onViewCreated. A restored fragment may sit without a view for a while and be saved a second time in that condition. If the bundle were read only when a view is built, that second save would write an empty field and the page would be lost. I also assign the field only when the bundle is non-null, so a pass through onCreate without state cannot wipe a value the instance already holds.

For recording, onDestroyView looks like the obvious hook, but the web view presenter is bound to the view lifecycle owner, whose destroy event is delivered before that callback. The presenter probably tears its web view down at that point, and a destroyed WebView no longer gives a useful URL. onStop comes earlier, while the view still exists. Saving state can happen before or after onStop depending on the platform version, so onSaveInstanceState records the page itself before writing it.

Recording must not behave like the other methods that throw when a presenter is missing. The platform may save state before onViewCreated has ever run, and that is a normal situation here, not a programming error. So the helper returns quietly when there is no view, no controller or no holder. The view check has a second use: the controller can outlive the view it was built for, and I do not want to question a web view that belongs to a destroyed one.

Not every value from getUrl is worth returning to. It can be null before anything has loaded, and it can be about:blank. URLUtil.isNetworkUrl rejects both, along with the empty string, and accepts ordinary http and https addresses. When the value is rejected I keep whatever was remembered earlier, because a blank moment says nothing about where the user wants to be. I considered saving the full WebView state with its history, but loadTorvanoPage already takes a URL, and going through it keeps any preparation it does for a page load.

Take a tab opened without arguments, where the user has followed links to a detail page D. Today a rotation ends in loadTorvanoPage with null as its second argument. With the new code D is put in the state, onCreate reads it back, and the same call receives D. Now take a tab opened with argument A where the user has moved on to D and the view is rebuilt from the back stack: today the call receives A again, and afterwards it receives D. If the web view only ever reported about:blank, the field stays null and the call still receives A.

onDataReset needs attention, otherwise a reset that arrives while the fragment is detached would be undone by the next view reopening the old page. I clear the field before the context check, so the reset counts even on that early return. The next view then starts from the arguments, as it does now. With a live view the reset continues as before, and the next stop records whatever is showing by then. The comment saying a detached reset does nothing stops being true, as does the one saying onViewCreated passes the URL from the arguments, so both have to be reworded.

Callers should be unaffected in how they build the screen. ExaminationListActivity creates a new TorvanoTopFragment, and a new instance remembers nothing, so its initial URL still decides the first load. One thing remains to be checked: whether any page reached through a login redirect behaves well when it is opened directly by its URL.

Tests should pin the order of choice: remembered page first, then the argument, then null. They should also cover a save with no view after a restore, which must write the same page again, a save before any view exists, which must not throw, a blank URL leaving the earlier page in place, and a detached reset followed by a new view, which must load the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the TORVANO tab as a web page inside a swipe-to-refresh layout. onViewCreated builds the
  * login status, error page and web view presenters in that order, binds them to lifecycles and
- * loads the starting page, whose URL may come from the fragment arguments. TorvanoWebViewListener
+ * loads the starting page: the page last shown if one is remembered, else the URL from the
+ * fragment arguments, if any. onStop and onSaveInstanceState remember that page, and onCreate
+ * restores it. TorvanoWebViewListener
  * reads the same presenter fields to log out, route URLs and show or hide errors. onDataReset
  * returns the web view to the top page, onVisibilityChanged reports a screen view and refreshes
  * the login token, and onResult hides the web view for one result code.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +51,13 @@
  */
 public final class TorvanoTopFragment extends MemberBaseFragment implements IntentResultListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_LAST_PAGE_URL = "torvano.top.lastPageUrl";
+
+    /**
+     * Page to reopen when the view is built again; null until a page has been shown, and after a
+     * data reset.
+     */
+    private String lastPageUrl;
 
     /**
      * Built at construction, unlike the presenters, so the listener can navigate with it without
@@ -73,8 +83,10 @@
 
     @Override
     public void onDataReset() {
-        // Returns before touching the presenter when the fragment is detached, so a reset then
-        // does nothing.
+        // Forgotten before the context check, so that a reset while detached still keeps the next
+        // view from reopening the old page.
+        this.lastPageUrl = null;
+        // Returns before touching the presenter when the fragment is detached.
         Context context = getContext();
         if (context == null) {
             return;
@@ -88,7 +100,7 @@
         // Reload the top page unless it is already shown
         if (webViewHolder != null && !TextUtils.equals(webViewHolder.webView.getUrl(), ApiConstants.TORVANO_TOP_URL)) {
             // The flag is set before the load starts. A null second argument is passed here, while
-            // onViewCreated passes the URL from the arguments.
+            // onViewCreated passes the remembered page or the URL from the arguments.
             roWebViewControllerPresenter.showingTop = true;
             roWebViewControllerPresenter.loadTorvanoPage(context, null);
         }
@@ -109,6 +121,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
             throw null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so the page survives another save made before any
+        // view is built.
+        if (bundle != null) {
+            this.lastPageUrl = bundle.getString(STATE_LAST_PAGE_URL);
         }
     }
 
@@ -171,10 +193,46 @@
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        BaseBundle arguments = getArguments();
-        // The starting URL comes from the initTorvanoUrl@ExaminationListActivity argument; if
-        // there are no arguments or no such key, null is passed.
-        webPresenter.loadTorvanoPage(requireContext, arguments != null ? arguments.getString("initTorvanoUrl@ExaminationListActivity") : null);
+        // The remembered page wins. Without one the starting URL comes from the
+        // initTorvanoUrl@ExaminationListActivity argument; if there are no arguments or no such
+        // key, null is passed.
+        String startUrl = this.lastPageUrl;
+        if (startUrl == null) {
+            BaseBundle arguments = getArguments();
+            startUrl = arguments != null ? arguments.getString("initTorvanoUrl@ExaminationListActivity") : null;
+        }
+        webPresenter.loadTorvanoPage(requireContext, startUrl);
+    }
+
+    @Override
+    public void onStop() {
+        // Done here because the view lifecycle has already ended when onDestroyView runs.
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State may be saved before onStop, so the page is recorded here as well.
+        rememberCurrentPage();
+        bundle.putString(STATE_LAST_PAGE_URL, this.lastPageUrl);
+    }
+
+    /**
+     * Records the page the web view shows. Without a live view, or while the web view has no
+     * network URL, the page remembered earlier is kept.
+     */
+    private void rememberCurrentPage() {
+        RoWebViewController webPresenter = this.roTorvanoWebViewPresenter;
+        if (getView() == null || webPresenter == null || webPresenter.holder == null) {
+            return;
+        }
+        String url = webPresenter.holder.webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            this.lastPageUrl = url;
+        }
     }
 
     @Override
